Some failures on the decode thread never reach whoever is using the decoder. If decoding throws an error other than running out of memory, or the thread is interrupted while waiting, the thread dies with an uncaught exception and no failure is recorded for the client. Any such failure should surface to the client as the decoder's own exception type, like other decode errors, instead of escaping on the background thread.

The decode step already has a sound way to report trouble: an exception returned by `decode`, or a `RuntimeException` or `OutOfMemoryError` thrown by it, ends up in the `exception` field under `lock`, and the step returns false. The comment there says that later queue and dequeue calls throw what is stored. Two ways of failing bypass this. Any other `Error` from `decode` matches neither catch clause, and an `InterruptedException` reaching the loop is wrapped in an `IllegalStateException` and thrown off the end of the thread. In both cases nothing is stored, so a client that polls for output probably just sees none, with no hint that nobody is decoding any more.

Take a decoder backed by a native library whose `decode` throws `UnsatisfiedLinkError`. Today that error passes both catches, `this.exception` stays null and the thread ends. With the wider catch it goes through `createUnexpectedDecodeException`, the result is stored and the step returns false. Or take a `decode` that returns normally but leaves the thread's interrupt status set: the next wait throws `InterruptedException`, which today becomes an uncaught `IllegalStateException`. Afterwards it becomes an exception of type `E` with the interrupt passed in as its cause argument, stored in the same field.

I want one catch for `RuntimeException | Error` rather than a longer list of named errors. Whichever error it is, the effect on the client is the same, so a list would only leave the next gap. `createUnexpectedDecodeException` is already handed both a `RuntimeException` and an `OutOfMemoryError`, and the same call compiles for the wider union and for `InterruptedException`, so subclasses need no new method. I considered a single catch around the whole loop, but the decode step already converts failures right where `decode` is called, and keeping that conversion there leaves its early return intact. Since two places now store a failure, a small private helper that takes `lock` and sets the field keeps them alike.

The visible difference is where these failures appear. They no longer reach the thread's uncaught exception handler, which on Android normally ends the process; the client receives them as `E` instead. That is the intent, but a client that ignores the decoder's exceptions would now hide an `AssertionError` that used to be loud. I accept that, because `RuntimeException` is already treated this way. I do not restore the interrupt status after storing the failure, since the thread has nothing left to do and ends right there. Exceptions returned by `decode`, and the two kinds already caught, are stored as they are now.

A test should use a small subclass whose `decode` throws a `LinkageError`, queue one input, and check that a later dequeue throws the subclass's exception built from that error. A second should have `decode` interrupt its own thread and return null, then check that the client eventually gets an exception built from an `InterruptedException`. A third case with a plain `RuntimeException` guards the existing path.

@@ -236,8 +236,21 @@
                 // Keep decoding until released or a decode error is stored.
             }
         } catch (InterruptedException e) {
-            // An interrupt during wait ends the decode thread with an unchecked exception.
-            throw new IllegalStateException(e);
+            // An interrupt during wait ends the decode thread. It is stored like a decode error, so
+            // the client gets an exception rather than waiting for output that never comes.
+            storeException(createUnexpectedDecodeException(e));
+        }
+    }
+
+    /**
+     * Stores the exception that ends the decode loop, to be rethrown by
+     * {@link #maybeThrowException()}.
+     *
+     * @param decodeException The exception to store.
+     */
+    private void storeException(E decodeException) {
+        synchronized (lock) {
+            exception = decodeException;
         }
     }
 
@@ -277,19 +290,16 @@
             }
 
             E exception;
-            // RuntimeException and OutOfMemoryError are turned into E as well. Any error is stored
-            // and the loop stops, so later queue and dequeue calls throw it.
+            // Every RuntimeException and Error is turned into E as well, so that none of them ends
+            // the decode thread unnoticed. Any failure is stored and the loop stops, so later queue
+            // and dequeue calls throw it.
             try {
                 exception = decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 exception = createUnexpectedDecodeException(e);
-            } catch (OutOfMemoryError e) {
-                exception = createUnexpectedDecodeException(e);
             }
             if (exception != null) {
-                synchronized (lock) {
-                    this.exception = exception;
-                }
+                storeException(exception);
                 return false;
             }
         }
